The test of how the start button follows the banner drives the button's behavior with an ad fallback that is gone, because it launches the screen without show_ad_fallback. The screen never moves the button for a hidden fallback, so a behavior that skips gone views would break the test. It also checks only one banner position in each mode. It should run with the fallback shown, cover a banner fully in, partly moved down and fully out, with and without push_button_up_when_ad_loaded, and check where the button rests after the real slide-in with that flag on.

The test buttonFollowsTheBannerTranslationOnlyWhenRemoteConfigSays starts the main screen with no flags at all, because it calls startMainScreen without first calling remoteConfig. Elsewhere in the same class, fallbackStaysGoneUnlessRemoteConfigAsks launches in exactly that state and pins the fallback at View.GONE. So the fallback that this test lays out at 50 px, moves down by 20 px and hands to onDependentViewChanged is a view the user cannot see. If the test passes today, the behavior apparently ignores visibility. But the scenario is one the screen never produces: the button moves with the banner only while the fallback is shown.

This matters because the test is meant to pin how the button tracks a visible banner. A perfectly reasonable change to the behavior, such as skipping dependencies that are gone, would make this test fail while the real screen keeps working. That gets things backwards. The test should exercise the state the screen is in when the movement actually happens, which is show_ad_fallback on and the fallback visible.

The second weakness is coverage. Today there is one geometry, a fallback 50 px tall moved down 20 px, giving -50 without the flag and -30 with it. The interesting ends of the range go untested. With the banner fully slid in (translation 0), both modes should agree on -50. With it fully slid out (translation 50), the flag should bring the button back to 0 while the default mode still says -50. A formula written the wrong way round could get the 20 px case right by chance, for example by using the translation itself instead of height minus translation. That would give -20, so the middle case alone does catch it, but an off-by-sign at the ends would not show up.

There is a trap once the flag is switched mid-test. The helper remoteConfig documents that setDefaults replaces the earlier defaults, so only the keys named in a call are true afterwards. The current line remoteConfig("push_button_up_when_ad_loaded") is harmless only because nothing else was set. Once the test launches with show_ad_fallback, that same call would silently switch show_ad_fallback off. So the call has to name both keys. A later switch back to the default mode has to name show_ad_fallback alone, not call remoteConfig with no arguments.

I first considered simply adding remoteConfig("show_ad_fallback") before the launch and leaving the rest as is. That fixes the unrealistic state but still leaves the ends uncovered. The other option the file suggests is to copy the layout, setTranslationY, onDependentViewChanged and assertEquals sequence for every position. That would repeat four lines per case, about seven times. A small private static helper next to startMainScreen reads better. It takes the behavior, parent, button and fallback, sets the fallback's translation, lets the behavior react, and compares the button's translation. Its assertion message names the translation in pixels, so a failing case says which position broke. The behavior is passed in rather than looked up again, because the test already holds it for the layoutDependsOn checks.

The dependency checks stay exactly as they are: layoutDependsOn is true for the fallback and for the adView container and false for the wrapper. I add one assertion before them that the fallback is VISIBLE. It documents the precondition the rest of the test now relies on and fails loudly if show_ad_fallback ever stops taking effect.

With the helper in place, the sequence becomes as follows. First I lay the fallback out at 0,0,100,50. In the default mode I check translations 0, 20 and 50, each expecting -50. Then I switch to both flags and check 0 giving -50, 20 giving -(50 - 20) = -30, and 50 giving -(50 - 50) = 0. Finally I switch back to show_ad_fallback alone and check that 20 gives -50 again. That last step shows the flag is read each time the dependency changes rather than captured once, which the present test implies but only checks in one direction.

For the 50 px case under the flag, the expected value is 0 written as an int literal, while the behavior may produce negative zero. JUnit's assertEquals with a delta first compares with Double.compare and then falls back to the absolute difference. The absolute difference between 0 and -0.0 is 0, which is within a delta of 0, so the comparison holds either way. I keep the delta of 0 that the file already uses.

The existing tests also never look at the real slide-in with push_button_up_when_ad_loaded on. failedAdShowsFallbackThatOpensTheProStorePage checks that the button ends at minus adBannerHeight, but only with show_ad_fallback alone. I want a separate test that sets both flags, launches through startMainScreen, which idles the main looper for a second so the slide-in finishes, and then checks two things. The fallback should be visible, and the button should sit at minus adBannerHeight as well, since a banner that has finished sliding in is entirely visible and the flag then lifts the button by its whole height. This probably relies on the fallback's laid-out height matching adBannerHeight, as the existing test already implicitly does. That still has to be checked when the test is first run.

Some things deliberately stay untouched. The @After hook already resets the flags, so the new test needs no cleanup of its own. The rate dialog test and the store intent assertions are unrelated to the button's movement. The class comment at the top does need a small correction, because it describes how the button moves with the banner without saying that this is checked with the banner shown and in both modes. I extend that sentence so it stays accurate.

To summarise the example the current code pins: a gone fallback, 50 px tall and moved down 20, gives -50 without the flag and -30 with it. Under the new lines the same geometry is exercised on a visible fallback and gives the same -50 and -30. The new ends show a fully slid-in banner giving -50 in both modes and a fully slid-out one giving -50 without the flag and 0 with it. After the real launch with both flags, the button should end at minus the banner height.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how remote config flags steer the main screen's banner. They check whether
  * the AdView is added, whether the fallback banner shows and opens the pro app's store page, and
- * how the start button moves with the banner. One more test checks when the rate dialog appears.
+ * how the start button moves with the shown banner, with and without the push flag. One more test
+ * checks when the rate dialog appears.
  * Each test sets its flags as remote config defaults before launching, and the flags are cleared
  * after each test so none carry into the next.
  */
@@ -61,6 +62,19 @@
         return activity;
     }
 
+    /**
+     * Moves the fallback down by the given amount, lets the button's behavior react to it and
+     * checks where the button ends up.
+     */
+    private static void assertButtonTranslation(CoordinatorLayout.Behavior behavior,
+            CoordinatorLayout parent, View button, View fallback, float fallbackTranslation,
+            float expectedButtonTranslation) {
+        fallback.setTranslationY(fallbackTranslation);
+        behavior.onDependentViewChanged(parent, button, fallback);
+        assertEquals("fallback moved down " + fallbackTranslation + " px",
+                expectedButtonTranslation, button.getTranslationY(), 0);
+    }
+
     @Test
     public void failedAdShowsFallbackThatOpensTheProStorePage() {
         remoteConfig("show_ad_fallback");
@@ -102,27 +116,50 @@
 
     @Test
     public void buttonFollowsTheBannerTranslationOnlyWhenRemoteConfigSays() {
+        // The button only moves with a fallback the user can see, so the screen is started with
+        // show_ad_fallback; without it the fallback stays gone.
+        remoteConfig("show_ad_fallback");
         MainActivity activity = startMainScreen();
         // The button's CoordinatorLayout behavior is tested directly against the layout that holds
         // the wrapper, without a real scroll or animation.
         CoordinatorLayout parent = (CoordinatorLayout) activity.findViewById(R.id.wrapper).getParent();
         View button = activity.findViewById(R.id.startWorkoutButton);
         View fallback = activity.findViewById(R.id.ad_fallback);
+        assertEquals(View.VISIBLE, fallback.getVisibility());
         CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) button.getLayoutParams()).getBehavior();
         assertTrue(behavior.layoutDependsOn(parent, button, fallback));
         assertTrue(behavior.layoutDependsOn(parent, button, activity.findViewById(R.id.adView)));
         assertFalse(behavior.layoutDependsOn(parent, button, activity.findViewById(R.id.wrapper)));
 
-        // Take a fallback 50 px tall and moved down 20 px. Without the flag, the button rises by
-        // the full height, giving -50. With push_button_up_when_ad_loaded, it rises only by the
-        // visible part: -(50 - 20) = -30.
+        // Take a fallback 50 px tall. Without the flag, the button rises by the full height
+        // wherever the fallback sits, giving -50 each time.
         fallback.layout(0, 0, 100, 50);
-        fallback.setTranslationY(20);
-        behavior.onDependentViewChanged(parent, button, fallback);
-        assertEquals(-50, button.getTranslationY(), 0);
-        remoteConfig("push_button_up_when_ad_loaded");
-        behavior.onDependentViewChanged(parent, button, fallback);
-        assertEquals(-30, button.getTranslationY(), 0);
+        assertButtonTranslation(behavior, parent, button, fallback, 0, -50);
+        assertButtonTranslation(behavior, parent, button, fallback, 20, -50);
+        assertButtonTranslation(behavior, parent, button, fallback, 50, -50);
+
+        // With push_button_up_when_ad_loaded, it rises only by the visible part: -(50 - 20) = -30
+        // for a fallback moved down 20 px, and 0 once it has slid out entirely. setDefaults
+        // replaces every flag, so show_ad_fallback is named again to keep the fallback shown.
+        remoteConfig("show_ad_fallback", "push_button_up_when_ad_loaded");
+        assertButtonTranslation(behavior, parent, button, fallback, 0, -50);
+        assertButtonTranslation(behavior, parent, button, fallback, 20, -30);
+        assertButtonTranslation(behavior, parent, button, fallback, 50, 0);
+
+        // Dropping the flag again brings back the full lift.
+        remoteConfig("show_ad_fallback");
+        assertButtonTranslation(behavior, parent, button, fallback, 20, -50);
+    }
+
+    @Test
+    public void pushedButtonSitsAboveTheFallbackOnceItHasSlidIn() {
+        remoteConfig("show_ad_fallback", "push_button_up_when_ad_loaded");
+        MainActivity activity = startMainScreen();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ad_fallback).getVisibility());
+        // Once the slide-in has finished the whole banner is visible, so the button is lifted by
+        // the full banner height, just as without the flag.
+        assertEquals(-activity.getResources().getDimensionPixelSize(R.dimen.adBannerHeight),
+                activity.findViewById(R.id.startWorkoutButton).getTranslationY(), 0);
     }
 
     @Test
